The templates screen already has a "load more" button in its layout, but nothing uses it. The next templates appear only when the user scrolls to the very last row, and the user cannot tell whether more templates remain. The button should load the next batch when tapped. It should be shown only while the category still has templates that are not on screen.

Right now `init` looks up `btn_loadMore` from the layout and then never uses it. Paging depends only on the scroll listener set up in `setAdapter`. When the last fully visible position equals `arrayList_templates.size() - 1`, `loadMoreItems` runs and `isLoading` is set. The delayed runnable then appends the next slice from `arrayList_templates_complete`. So the only way to get more templates is a scroll gesture. The button, whatever visibility the layout gives it, does nothing when tapped and says nothing about whether more data exists.

I want the button to reuse the existing path rather than build a second one. Its click handler checks `isLoading`, sets it, and calls `loadMoreItems`, which is what the scroll trigger does, except that the scroll trigger sets the flag after the call. The placeholder row, the five-second delay and the slice arithmetic stay in one place. Because the handler respects `isLoading`, a tap during a scroll-started load is ignored, and a scroll during a tap-started load is ignored as well. The one flag covers both triggers, so two overlapping appends cannot double-insert a slice.

Visibility should follow the data rather than being fixed. A small helper, `updateLoadMoreButton`, compares `arrayList_templates.size()` with `arrayList_templates_complete.size()`. It shows the button while the window is shorter than the full list and hides it otherwise. I call it in `setAdapter` right after the adapter is set, once the first window of up to ten is filled, and again inside the delayed runnable right after `isLoading = false`. The button state is therefore correct after every append. I could have computed the remaining count from `totalPages`, but that value is static, rounded down, and shared across instances. Comparing the two list sizes is exact for this fragment. The helper returns early if `btn_loadMore` is null, to be safe if the layout ever drops the view. Since `setAdapter` runs again on every successful reply, `setOnClickListener` simply replaces the previous listener, so no duplicate handlers pile up.

Some examples. With 25 templates the first window holds indices 0 to 9, and the button is visible because 10 < 25. One tap appends indices 10 to 20, giving 21, and the button stays visible. The next tap appends 21 to 24, giving 25, and the button hides. Today the same category never shows a working button at all. With 4 templates the window already holds all four, so the button is hidden from the start. With 0 templates the button is hidden while `no_data_found` is shown. Before any reply arrives, or if the call fails, the button probably keeps whatever visibility the layout declares; that still has to be checked in the layout file.

A test should pin down three things. The button is visible after the first bind when there are more than ten templates and gone when there are ten or fewer. A tap while a load is pending does not add a second placeholder. The button disappears exactly when the displayed window reaches the full list size. Scroll-triggered loading is not changed.

@@ -263,6 +263,20 @@
 
         templeteRecyclerAdapter.setTempleteSelectListener(OuterPagerFragment.this);
         recyclerView.setAdapter(templeteRecyclerAdapter);
+        // Manual alternative to scrolling; shares isLoading with the scroll trigger so only one
+        // append can be pending at a time.
+        if (btn_loadMore != null) {
+            btn_loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        isLoading = true;
+                        loadMoreItems();
+                    }
+                }
+            });
+        }
+        updateLoadMoreButton();
         // Infinite scroll: reaching the last fully visible row starts loadMoreItems.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -321,9 +335,23 @@
                 // Rebinds the whole grid rather than notifying a ranged insert.
                 templeteRecyclerAdapter.notifyDataSetChanged();
                 isLoading = false;
+                updateLoadMoreButton();
             }
         }, 5000);
 
+    }
+
+    /**
+     * Shows the load-more button only while the displayed window is shorter than the full list.
+     */
+    private void updateLoadMoreButton() {
+        if (btn_loadMore == null)
+            return;
+
+        if (arrayList_templates.size() < arrayList_templates_complete.size())
+            btn_loadMore.setVisibility(View.VISIBLE);
+        else
+            btn_loadMore.setVisibility(View.GONE);
     }
 
     /**
